Some ordinary failures reach the user as "未知错误：" followed by a Java class name, although the app already has a proper text for them. This happens when the connection breaks in a way other than a refused connect, when Gson itself reports malformed JSON, and when a known failure arrives wrapped inside another exception.

These cases should get the same treatment as their known counterparts. That includes silence for a wrapped cancellation, and the "TokenExpired" notification for a wrapped token expiry. Failures recognised today must behave as before, and truly unknown ones should still name the exception that was passed in.

catchException takes one Throwable and runs it through a `when` over exception types. Anything that matches no branch lands in `else`, which shows "未知错误：" plus `e.javaClass.name`. That text is meant for failures nobody foresaw, but three foreseeable groups end up there, because the types are narrower than the failures they stand for and because only the outermost exception is ever examined.

The first group is broken connections. The branch with the text "连接服务器失败，请检查网络后重试" tests for ConnectException only. That class is a subclass of SocketException, and so is NoRouteToHostException, while a connection reset is normally a plain SocketException. For the user all of these mean the same thing. Testing for SocketException covers them, and ConnectException still reaches the same text because it is a subtype.

The second group comes from a clash of names. The MalformedJsonException imported here is the one in `android.util`, which Android's own JsonReader throws. Gson has a separate class with the same simple name in `com.google.gson.stream`. Gson often wraps it in JsonSyntaxException, which is already matched, but code that reads through a type adapter or a JsonReader directly can let it out bare. I import it under an alias and list it beside the other two, keeping the Android type so that its handling does not change.

The third group is wrapping. A JsonIOException around a SocketException, or a RuntimeException around a cancellation, tells the `when` nothing, although `cause` holds the answer. I keep the branches in a private function that returns whether it recognised the exception, and let catchException walk the chain from the outside inwards until one is recognised. The obvious alternative is to call catchException recursively on the cause from `else`, but then the final "unknown" text would name the innermost exception instead of the one the caller passed in. It would also need extra state to stop on a circular chain.

Going outermost first matters. An exception that is recognised today is still recognised at the first step, so its cause is never looked at and its outcome stays the same. `any` stops at the first true result, so one call produces at most one reaction. Cancellation has to count as recognised even though it shows nothing; otherwise the walk would carry on and end in an "unknown" toast. A cause cycle between two exceptions is legal in Java, so the walk is capped at 10 exceptions, counting the outermost.

Two inputs show the difference. `SocketException("Connection reset")` gives "未知错误：java.net.SocketException" under the present lines and "连接服务器失败，请检查网络后重试" under the new ones. `RuntimeException(CancellationException())` gives "未知错误：java.lang.RuntimeException" today and nothing afterwards. By contrast, `IllegalStateException()` without a cause still shows "未知错误：java.lang.IllegalStateException".

I leave EOFException and SSLException out as types of their own. The first can mean either a closed connection or truncated JSON, so neither text would be reliably right. The second is often a certificate problem, which checking the network and retrying does not solve. If either one carries a SocketException as its cause, the walk finds it anyway. One side effect is deliberate: a wrapped TokenExpiredException now also posts on the "TokenExpired" channel, so whatever listens there reacts as it does to a bare one. That is probably a return to login, and it is the desired response to an expired token.

The paging sources and the launch helper all call catchException with a single exception, and its signature stays the same, so none of them needs to change. The file's opening comment should mention the nested causes. Tests should pin down a plain SocketException, a bare ConnectException, Gson's own malformed-JSON exception, a wrapped cancellation that shows no toast, and a wrapped token expiry that posts once. They should also cover a recognised exception with a different recognised cause, where the outer one wins, and a two-exception cycle of unknown types, which must finish and name the outer class.

@@ -2,15 +2,17 @@
  * Turns a failure into a short toast message. Each Throwable is matched by type to a fixed text,
  * HTTP status errors go through catchHttpException, and every message ends in WLFToast.normal. A
  * TokenExpiredException also posts its text on the "TokenExpired" LiveDataBus channel, and
- * cancellation is dropped silently.
+ * cancellation is dropped silently. A Throwable of no known type is judged by the first known one
+ * among its nested causes.
  */
 package com.ls.common.utils
 
 import android.accounts.NetworkErrorException
 import android.util.MalformedJsonException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -18,7 +20,33 @@
 import rxhttp.wrapper.exception.ParseException
 
 object ExceptionUtil {
+    /**
+     * 异常链最多检查的层数（含最外层），防止 cause 循环引用导致死循环
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 根据异常类型弹出提示
+     *
+     * @param e 外层异常无法识别时，依次查找其 cause，以第一个可识别的异常为准
+     */
     fun catchException(e: Throwable) {
+        // The outermost match wins, so the cause of a recognised exception is never examined.
+        val handled = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { catchKnownException(it) }
+        if (!handled) {
+            // Nothing in the chain is known: name the exception that the caller passed in.
+            normal("未知错误：${e.javaClass.name}")
+        }
+    }
+
+    /**
+     * 处理可识别的异常
+     *
+     * @return 已识别返回true（包括不需要提示的情况），否则返回false
+     */
+    private fun catchKnownException(e: Throwable): Boolean {
         when (e) {
             is HttpStatusCodeException -> {
                 val errorCode = e.statusCode
@@ -34,7 +62,9 @@
                 normal("网络异常，请稍后重试")
             }
 
-            is MalformedJsonException, is JsonSyntaxException -> {
+            is MalformedJsonException,
+            is GsonMalformedJsonException,
+            is JsonSyntaxException -> {
                 normal("服务器返回数据异常")
             }
 
@@ -60,7 +90,8 @@
                 }
             }
 
-            is ConnectException -> {
+            // Includes ConnectException, NoRouteToHostException and connection resets.
+            is SocketException -> {
                 normal("连接服务器失败，请检查网络后重试")
             }
 
@@ -68,10 +99,9 @@
                 //协程被取消属于正常情况，不需要提示
             }
 
-            else -> {
-                normal("未知错误：${e.javaClass.name}")
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
